A BuzzTextRepostView that has been locked with lockTouch stays locked for the rest of its life, because nothing can release it. Code that wants to block touches only for a while has to build a new card. Please add a public unlockTouch() that makes the card and its children respond to touches again.

Switching the lock during a gesture must also be clean. Locking while a finger is down should cancel the gesture for the children, which today simply stop getting events. Unlocking should take effect from the next gesture. A card that is locked once and never unlocked must behave as it does now.

Today lockTouch sets touchLocked to true, and dispatchTouchEvent returns true for every event while that flag is set. The field is private and the only public function beside it sets it, so a caller can turn touches off but has no supported way to turn them back on. The comment on lockTouch says as much: from then on neither the card nor its children receive touches.

The smallest answer is an unlockTouch that sets touchLocked back to false. That is enough when no finger is on the screen, but the lock becomes something that can change at any moment, and dispatchTouchEvent looks at the flag separately for each event. A touch gesture is a sequence that starts with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL. If the flag changes in the middle, the children see only part of that sequence.

Locking in the middle already has this flaw. Suppose ACTION_DOWN arrives while the card is unlocked, then lockTouch is called, then ACTION_MOVE and ACTION_UP arrive. Under the present lines super.dispatchTouchEvent gets ACTION_DOWN and nothing else, so a child that took the press can stay in its pressed state and can still fire a pending long press. With the new lines super gets ACTION_DOWN followed by ACTION_CANCEL when the move arrives, and the move and the release are swallowed. ACTION_CANCEL is the platform's normal way to tell a view that its gesture is over without a click.

Unlocking in the middle is the mirror case. Take a locked card that gets ACTION_DOWN, is then unlocked, and then gets ACTION_UP. Clearing touchLocked alone would send that lone ACTION_UP to super, which never saw the press. So I add a second flag, gestureDropped, which remembers that the current gesture is being withheld. It is set from touchLocked on ACTION_DOWN and turns true if the lock is found on a later event. In this example both events are swallowed, and the next ACTION_DOWN sets gestureDropped to false, so the whole new gesture goes through.

After that bookkeeping, gestureDropped alone decides whether an event is swallowed. On ACTION_DOWN it equals touchLocked, and on any other event a set touchLocked forces it to true, so a locked card can never let an ordinary event through. BuzzCardViewFactory calls lockTouch straight after constructing the card, before any gesture can have started. For that card every ACTION_DOWN sets gestureDropped to true, every event still returns true, and no cancel is sent, which is exactly what it gets now.

I considered sending the cancel from lockTouch itself. That would need an invented event with its own time and coordinates, and it could re-enter dispatch if a child's touch handler is the code that calls lockTouch. Waiting for the next event avoids both problems, because MotionEvent.obtain can copy that event and only the action has to change. The copy is recycled after super has handled it, and the incoming event is left untouched for the parent. The price is that a finger held perfectly still keeps its pressed state until the next event, at the latest the release. If the lock is set and released again before any event arrives, the gesture simply continues, since nothing was withheld.

I keep locking and unlocking as explicit calls and do not tie the release to binding or recycling. A card locked at creation is probably meant to stay inert however often it is reused, and an automatic release would silently break that. An unlocked card can also be clicked again, so a caller has to have the presenter assigned before it calls unlockTouch. The comment on lockTouch needs rewording too, because its claim about what happens from then on stops being true.

Tests should send event sequences to a card whose child records what it receives. One should check that lock, unlock and a fresh press and release reach the child normally. Another should lock after ACTION_DOWN and expect exactly one ACTION_CANCEL, however many moves follow. A third should unlock between ACTION_DOWN and ACTION_UP and expect the child to see nothing until the next press. The last should keep a card locked throughout and check that every event returns true and none reaches the child.

@@ -4,7 +4,8 @@
  * presenter. bindModel shows the card and sends clicks to the presenter, while showDeleted and
  * resetForReuse switch which child views are visible. Attaching to a window goes through the
  * companion's preloadAndAttach, which notifies the feed preload helper unless a setting turns that
- * off, then runs the real FrameLayout attach.
+ * off, then runs the real FrameLayout attach. lockTouch and unlockTouch switch touch handling for
+ * the whole card off and on, and the children never see a gesture that is cut off halfway.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -47,16 +48,28 @@
         }
 
     /**
-     * Sets the flag that dispatchTouchEvent checks, so from then on neither this card nor its
-     * children receive touches.
+     * Sets the flag that dispatchTouchEvent checks, so neither this card nor its children receive
+     * touches until unlockTouch is called. A gesture already in progress is cancelled for them when
+     * its next event arrives.
      */
     public fun lockTouch() {
         this.touchLocked = true
     }
 
+    /**
+     * Lets this card and its children receive touches again. A gesture that was withheld while the
+     * card was locked stays withheld to its end, so touches work from the next ACTION_DOWN.
+     */
+    public fun unlockTouch() {
+        this.touchLocked = false
+    }
+
     // While set, every touch event is consumed without being dispatched.
     private var touchLocked: Boolean = false
 
+    // Set while the rest of the current gesture is withheld, even if the lock is released meanwhile.
+    private var gestureDropped: Boolean = false
+
     override val view: View
         get() = super<HeloPreloadAndReusableView>.view
 
@@ -84,6 +97,14 @@
 
     val vVisibility: kotlin.Int
         get() = getVisibility()
+
+    private fun cancelForwardedGesture(ev: MotionEvent) {
+        // Works on a copy, because the parent still owns the incoming event.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     private fun bindClickListener() {
         setOnClickListener(object : View.OnClickListener {
@@ -101,7 +122,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): kotlin.Boolean {
-        if (touchLocked) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDropped = touchLocked
+        } else if (touchLocked && !gestureDropped) {
+            // The lock was set after this gesture began, so the children are told that it is over.
+            gestureDropped = true
+            cancelForwardedGesture(ev)
+        }
+        if (gestureDropped) {
             // Returning true marks the event as handled, so the parent does not pass it on and no
             // child sees it.
             return true
